Editing a downloaded document only works when the international edition of the office app is installed. On devices that carry only the mainland edition, the browser claims no editor is installed and refuses to open the file, even though that edition handles the same intent extras. The browser should accept either edition and prefer the international one when both are present.

Today `init` makes a single `PackageUtil.isInstall` call against the one constant `WPS_PACKAGE`, which holds "cn.wps.moffice_eng", and stores the answer in `mWpsInstalled`. `openFile` then bails out with the "未安装WPS Office，无法编辑文档" toast whenever that flag is false. Otherwise it targets the intent at the same constant through `intent.setPackage(WPS_PACKAGE)`. The app's identity is hard-wired in both places. The mainland edition ships under "cn.wps.moffice" and reads the same `OpenMode`, `SendSaveBroad` and `ThirdPackage` extras, so it is simply never considered.

My fix replaces the single constant with an ordered array of candidate packages, international first. `init` walks the array and remembers the first installed package in a new `mWpsPackage` field. `openFile` targets its intent at that field. I keep `mWpsInstalled` and derive it from whether a package was found, so the guard at the top of `openFile` and its toast work as before. I considered dropping the explicit `setPackage` and letting the system chooser pick any viewer. That would lose the guarantee that the save broadcast comes from an app that understands `SendSaveBroad`, and the upload-on-save flow depends on that broadcast. An ordered list keeps the targeting explicit and makes the preference deterministic.

Examples. On a device with only the mainland edition, the present lines leave `mWpsInstalled` false, and `openFile` shows the "not installed" toast without starting anything. With the new lines, `mWpsPackage` becomes "cn.wps.moffice", the flag is true, and the ACTION_VIEW intent goes to that package. On a device with both editions, the loop stops at "cn.wps.moffice_eng", which is exactly what happens today. With neither installed, `mWpsPackage` stays null and the flag is false, so behaviour is unchanged.

Edge cases: `init` resets `mWpsPackage` to null before scanning, so calling it again after the user uninstalls the app reports the current state instead of a stale package. `openFile` only reaches `setPackage` after the `mWpsInstalled` check, so it never targets a null package. The caller's sequence stays the same: construct, `init`, then `openFile` and `unBindWPS`, with the same signatures. The save broadcast action named in the class comment is probably shared by both editions, since its prefix is "cn.wps.moffice". That still has to be checked against the mainland build before relying on uploads there.

A test should stub `PackageUtil.isInstall` for four cases: only the mainland package, only the international package, both, and neither. For each case it should assert the package on the started intent, or that no activity was started and the toast was shown. It should also call `init` twice across an uninstall and confirm the second call clears the chosen package.

@@ -22,10 +22,15 @@
  */
 public class WPSManager {
 
-    private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
+    /**
+     * Packages of the WPS editions that can edit documents, in order of preference: the
+     * international edition first, then the mainland edition.
+     */
+    private static final String[] WPS_PACKAGES = {"cn.wps.moffice_eng", "cn.wps.moffice"};
 
     private final Context mContext;
     private boolean mWpsInstalled;
+    private String mWpsPackage;
     private Document mDocument;
 
     public WPSManager(Context context) {
@@ -33,10 +38,18 @@
     }
 
     /**
-     * Looks up whether WPS Office is installed.
+     * Looks up which WPS Office edition is installed, preferring the earliest entry of
+     * WPS_PACKAGES when more than one is present.
      */
     public void init() {
-        mWpsInstalled = PackageUtil.isInstall(mContext, WPS_PACKAGE);
+        mWpsPackage = null;
+        for (String pkg : WPS_PACKAGES) {
+            if (PackageUtil.isInstall(mContext, pkg)) {
+                mWpsPackage = pkg;
+                break;
+            }
+        }
+        mWpsInstalled = mWpsPackage != null;
     }
 
     /**
@@ -51,7 +64,7 @@
         String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(WPS_PACKAGE);
+        intent.setPackage(mWpsPackage);
         intent.setDataAndType(Uri.fromFile(file), mimeType == null ? "*/*" : mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("OpenMode", "Normal");
